When background refreshes of the page indicator frame overlap, the result that finishes loading last is shown, even if it belongs to an older refresh. The frame can then keep a blurred image, or the flat colour, that no longer fits the current wallpaper or settings until something else triggers a refresh. Whatever the order of completion, the frame should end up with the outcome of the most recent refresh.

Each call to updateBackground decides what the frame should show, and in two branches it leaves the answer to a worker: loadWallpaperBackground or loadLockScreenBackground. The result comes back through postWallpaperBackground or postLockBackground, and both apply whatever they receive as soon as the UI thread runs them. Nothing ties a result to the refresh that asked for it. Loading times differ, so the order in which results arrive need not match the order in which refreshes began, and the last arrival wins.

Take two refreshes. The first runs while the home wallpaper is to be matched, so it starts a wallpaper load. Before that load finishes, a second one runs with isMatchHomeScreen false and isOurWallpaper false, and sets the flat colour at once. Under the present lines the first load then lands and applyWallpaperBackground puts its blurred drawable over the flat colour. With numbered refreshes, the first carries 1 and the second raises backgroundRequest to 2, so the late result sees 1 against 2 and is dropped. The reverse also matters: if load 1 fails and delivers null after load 2 has delivered a good drawable, today the null is still passed to the apply step, while afterwards it is ignored.

I take the number at the very start of updateBackground, ahead of the try block and the blur check. Taking it only where a worker starts would be smaller, but a refresh that ends in the flat colour would then not outdate a load already running, which is exactly the first example. The comparison sits inside the runOnUiThread block, because a check on the worker could pass and then be overtaken before the UI thread applies the result. Interrupting the older worker is the other option, but an interrupt gives no guarantee that decoding or blurring stops, so a check on arrival would still be needed.

A dropped drawable has never been set on the view, so its bitmap can be recycled immediately instead of waiting for the garbage collector; a null result needs no such step. The counter is a plain int because it is only read and written on the UI thread. That relies on refreshes starting there, which is probably the case since they change the view's background directly, but it is worth checking for any outside caller. With a single refresh nothing changes: the number still matches on arrival and the same apply method runs with the same drawable.

A test should hold back the first load, let a second refresh complete, then release the first and check that the background is still the second outcome. It should cover a second refresh that ends in a flat colour as well as one that ends in a blurred image, and a late null from the first. A lone refresh should still show its result.

@@ -167,7 +167,15 @@
 
     }
 
+    /**
+     * Number of the most recent background refresh. It is only read and written on the UI thread,
+     * and lets a worker's result be matched to the refresh that asked for it.
+     */
+    private int backgroundRequest;
+
     private void updateBackground(boolean isOurWallpaper) {
+        // Every refresh outdates the loads still running, even one that ends in the flat colour.
+        final int request = ++backgroundRequest;
         try {
             // With blur off, the flat colour is used and no bitmap work is done.
             var isBlur = LauncherPrefs.isBlurEffectEnabled(getContext());
@@ -198,10 +206,10 @@
             // Matching the home screen uses the system wallpaper. Otherwise the lock-screen image
             // is used only when the app's own wallpaper flag is set.
             if (isMatchHomeScreen) {
-                loadWallpaperBackground(this::postWallpaperBackground);
+                loadWallpaperBackground(blurred -> postWallpaperBackground(request, blurred));
             } else {
                 if (isOurWallpaper) {
-                    loadLockScreenBackground(this::postLockBackground);
+                    loadLockScreenBackground(blurred -> postLockBackground(request, blurred));
                 } else {
                     setBackgroundColor(getResources().getColor(R.color.black_23_static, getContext().getTheme()));
                 }
@@ -230,9 +238,25 @@
         return wallpaperInfo != null;
     }
 
-    private void postWallpaperBackground(BitmapDrawable blurred) {
+    /**
+     * Returns true if a newer refresh has started since the given one, in which case the result
+     * must not be applied. Call on the UI thread.
+     */
+    private boolean discardIfOutdated(int request, BitmapDrawable blurred) {
+        if (request == backgroundRequest) {
+            return false;
+        }
+        // The view has never shown this bitmap, so it can be recycled right away.
+        if (blurred != null) {
+            blurred.getBitmap().recycle();
+        }
+        return true;
+    }
+
+    private void postWallpaperBackground(int request, BitmapDrawable blurred) {
         // Views may only be changed on the UI thread, so the result is applied there.
         launcher.runOnUiThread(() -> {
+            if (discardIfOutdated(request, blurred)) return;
             applyWallpaperBackground(blurred);
         });
     }
@@ -246,8 +270,9 @@
         }
     }
 
-    private void postLockBackground(BitmapDrawable blurred) {
+    private void postLockBackground(int request, BitmapDrawable blurred) {
         launcher.runOnUiThread(() -> {
+            if (discardIfOutdated(request, blurred)) return;
             applyLockBackground(blurred);
         });
     }
